An attachment in the avatar list can hold sub-attachments that are lists of avatars themselves. Today such a nested list is treated as if it were one avatar: it gets a single row of its own, and the avatars inside it never appear in the feed. People therefore see a row for a grouping rather than for the members they should see.

Every avatar in the attachment should get its own row, however deeply it is nested, in reading order, and a nested list should get no row itself. Attachments with a flat list must look exactly as they do now.

The part's job is to turn one attachment into a run of avatar rows. At present addAvatarParts loops over listProps.getValue().getSubAttachments() and calls addChild once for each element, with avatarAttachmentPartDefinition as the definition and the element itself as the props. Nothing in that loop asks what kind of element it has. That is right as long as every element is an avatar, and wrong as soon as one of them is a list.

The type allows exactly that. The elements of getSubAttachments are GraphQLStoryAttachment objects, the same type as the attachment being expanded, and hasAvatars already asks such an object hasSubAttachments to decide whether it is a list worth expanding. So the code has a test for "this is a list", but applies it only to the outermost attachment. One level down, the question is never put, and a list is handed to the avatar part as though it were a person.

A concrete input makes it plain. Take an attachment whose sub-attachments are A, G and D, where G in turn holds B and C. The present loop makes three addChild calls, for A, G and D. B and C are never reached, and G takes a row that probably has nothing sensible to show, since it is a grouping. What I want is four calls, for A, B, C and D, in that order.

The flat case has to stay put. For an attachment holding only A and B, the present loop adds A and then B. With the walk I have in mind, neither reports sub-attachments, so both are collected in the same order and added with the same definition and the same bare attachment as props. The sequence of addChild calls is identical, which matters because flat lists are probably the usual input by far.

My approach is a small depth-first walk, collectAvatars, that goes through a list's sub-attachments, descends whenever one is itself a list, and otherwise appends it to a result. addAvatarParts then loops over that result and adds the children as it does now. Depth-first order places the members of a nested list exactly where the list stood among its neighbours, which is the order someone reading the attachment from top to bottom would expect.

I considered letting the walk call addChild directly, which would save the temporary list. I prefer to keep the two apart: deciding which attachments are avatars is a question about the attachment data alone, while adding rows involves the sub-parts object. Collecting first also means that no child is added until the whole tree has been read. The cost is one short ArrayList per call, which is negligible beside building the rows.

Another option is to add this same group part as the child for a nested list and let the row framework do the recursion. I decide against it because this part expects its props wrapped in FeedUnitProps, as the casts and signatures here show, whereas a sub-attachment is a bare GraphQLStoryAttachment. I would need a way to wrap it, and I would be relying on how groups nest inside groups, which I would have to check first. Simply skipping nested lists would be easier still, but it would keep hiding the very avatars that are missing now.

The notion of "is a list" should exist once. I put it in isAvatarList, which asks hasSubAttachments, and have both hasAvatars and the walk use it. The answer hasAvatars gives does not move: it still returns what hasSubAttachments says about the outer attachment. The gate and the walk then cannot drift apart if the meaning of a list is ever refined. Checking only the outer level is also enough for the gate, because a nested list leads down to avatars in any sensible data.

The edges are few. A nested attachment that reports no sub-attachments is treated as an avatar and keeps the row it gets today, so an empty grouping neither disappears nor fails. If an attachment reported sub-attachments but returned an empty list, it would contribute no rows; hasSubAttachments probably means a non-empty list, so I do not expect that, but it is worth checking in the model. The walk does ask each element a question, where the loop today only passes it along, so it relies on the list holding real attachments, which it probably does.

Recursion depth does not worry me. These attachments probably come from a parsed server response, which is a finite tree, and nesting is likely to be one or two levels. An explicit stack would make the ordering harder to read for no practical gain, and I see no reason to cap the depth, because a cap would bring back silently missing avatars further down.

Callers are unaffected in how they use the class. The attachments declaration and the injector obtain it through getInstance, and the attachment style map holds it lazily; the constructor and the public methods keep their signatures, so only the rows produced for nested attachments differ. The comments do need care, though: the file header, the class description, the child definition field and addAvatarParts all speak of one row per sub-attachment, which stops being true, so each has to speak of avatars and mention nesting.

A test should record the addChild calls and pin down the order as well as the count. I would cover a flat list of A and B giving A, B; the mixed case giving A, B, C, D with no call for G; and a list nested two levels down, to show that the walk does not stop after the first descent. One more case should confirm that a sub-attachment without children of its own still arrives as the same object, unwrapped, and that an outer attachment with no sub-attachments is still turned away by isNeeded.

@@ -1,6 +1,8 @@
 /*
  * Expands an attachment into a list of avatar rows. isNeeded passes only when the attachment has
- * sub-attachments. createState adds one avatar child part per sub-attachment and keeps no state.
+ * sub-attachments. createState adds one avatar child part per avatar and keeps no state. A
+ * sub-attachment that has sub-attachments of its own is a nested list: its avatars are added in
+ * its place, and the nested list itself gets no row.
  * getInstance keeps one instance per scope context, or in a static field when the context has no
  * property bag.
  */
@@ -22,16 +24,22 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Adds an avatar attachment part for each sub-attachment of the attachment.
+ * Adds an avatar attachment part for each avatar of the attachment.
+ *
+ * <p>An avatar is an attachment below the given one that has no sub-attachments itself. Avatars
+ * inside nested lists are included, at the position of the nested list.
  */
 @ContextScoped
 public class AvatarListAttachmentPartDefinition extends BaseMultiRowGroupPartDefinition {
 
   /**
-   * One child definition, reused for every sub-attachment.
+   * One child definition, reused for every avatar, whether it is nested or not.
    */
   private final AvatarAttachmentPartDefinition<FeedEnvironment> avatarAttachmentPartDefinition;
 
@@ -55,26 +63,57 @@
   }
 
   /**
-   * Guards createState, so the loop only runs for attachments that report sub-attachments.
+   * Guards createState, so avatars are only collected for attachments that report
+   * sub-attachments. Looking at the outer attachment is enough, because a nested list leads down
+   * to avatars as well.
    */
   private static boolean hasAvatars(
       final FeedUnitProps<GraphQLStoryAttachment> attachmentProps) {
-    return attachmentProps.getValue().hasSubAttachments();
+    return isAvatarList(attachmentProps.getValue());
   }
 
   /**
-   * Adds one avatar child per sub-attachment, in list order; each child gets its sub-attachment.
+   * Adds one avatar child per avatar, in reading order; each child gets its own attachment.
+   * Nested lists are replaced by the avatars they hold.
    * Returns null because no state is kept.
    */
   private Void addAvatarParts(
       final MultiRowSubParts<FeedEnvironment> multiRowSubParts,
       final FeedUnitProps<GraphQLStoryAttachment> listProps) {
-    // Each child gets the bare sub-attachment rather than a FeedUnitProps wrapper.
-    for (GraphQLStoryAttachment attachment : listProps.getValue().getSubAttachments()) {
-      multiRowSubParts.addChild(avatarAttachmentPartDefinition, attachment);
+    List<GraphQLStoryAttachment> avatars = new ArrayList<>();
+    collectAvatars(listProps.getValue(), avatars);
+
+    // Each child gets the bare attachment rather than a FeedUnitProps wrapper.
+    for (GraphQLStoryAttachment avatar : avatars) {
+      multiRowSubParts.addChild(avatarAttachmentPartDefinition, avatar);
     }
 
     return null;
+  }
+
+  /**
+   * Appends the avatars below the given list to avatars, depth first, so the members of a nested
+   * list end up between the neighbours of that list.
+   */
+  private static void collectAvatars(
+      final GraphQLStoryAttachment avatarList,
+      final List<GraphQLStoryAttachment> avatars) {
+    for (GraphQLStoryAttachment attachment : avatarList.getSubAttachments()) {
+      if (isAvatarList(attachment)) {
+        // Only the members are avatars; the nested list has no row of its own.
+        collectAvatars(attachment, avatars);
+      } else {
+        avatars.add(attachment);
+      }
+    }
+  }
+
+  /**
+   * Tells a list of avatars from a single avatar. Used for the outer attachment and for every
+   * attachment below it, so both are judged by the same rule.
+   */
+  private static boolean isAvatarList(final GraphQLStoryAttachment attachment) {
+    return attachment.hasSubAttachments();
   }
 
   /**
